Each home feed entry stores only the raw image width and height. Any screen that shows a video card must work out the display height itself and remember to guard against missing sizes. The entry should be able to give the scaled height for a given display width directly.

The entry keeps `image_width` and `image_height` as plain ints with no ratio. The field comment tells every caller to divide them itself and to watch for 0 when a size was never sent. The home list adapter does this today. It checks that neither value is 0 and then computes `itemWidth * getImage_height() / getImage_width()`. Any other screen that lays out a card would have to repeat that check and that arithmetic. A slip there means a division by zero on entries that lack sizes, such as the keyword menu entry built with only a feed type and a list.

I want the bean to own this calculation, because the two numbers and their meaning live here. I considered storing a ratio field. I rejected it because the server sends width and height, and a new stored field would be unset on parsed data. It would also invite a float that disagrees with the ints. A float getter for the ratio would still leave each caller to multiply, round and guard. So I add a method that takes the target width and returns the scaled height as an int. It uses the same integer division the adapter already uses, so results match what is drawn today.

For edge cases, if either stored size or the target width is not positive, the method returns 0. That is a clear "unknown" signal the caller can replace with its own default height. The multiplication is done in long so a large target width times a large height cannot overflow before the division. The field comment must also change: it currently says callers have to divide the values themselves, which is no longer the only way. The adapter can keep its own code, since nothing about the getters changes. Moving it over is a later step.

A test should pin down four cases. A 750 by 375 image at a target width of 360 gives 360 * 375 / 750 = 180. The same image at 100 gives 50. An entry with width 0 gives 0, where the hand-written division would throw. A negative target width also gives 0.

@@ -21,9 +21,10 @@
     private String description;
     private String image;
     /**
-     * Width and height are separate ints and no ratio is stored. A caller that scales the image
-     * must divide them itself (for example, 750 by 375 gives 2.0) and must guard against 0 when
-     * either was never set.
+     * Width and height are separate ints and no ratio is stored. getScaledImageHeight derives a
+     * display height from them and returns 0 when either was never set. A caller that divides
+     * them itself (for example, 750 by 375 gives 2.0) must still guard against 0 when either was
+     * never set.
      */
     private int image_width;
     private int image_height;
@@ -93,6 +94,19 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns the height the image takes when drawn at targetWidth, keeping the ratio of
+     * image_width to image_height (integer division, rounded down). Returns 0 when either size
+     * is not positive or targetWidth is not positive, so the caller can fall back to its own
+     * default height.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (image_width <= 0 || image_height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * image_height / image_width);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
